On the screen for choosing access points to move into or out of a group, each AP has to be tapped individually. Moving a whole group of a dozen APs takes a dozen taps, and nothing on the screen says how many are chosen before the user confirms.

Let a long press on a group row select all of its APs, or clear them when all are already selected. The group being edited must stay untouchable, as it is for single taps. The title should show the number of selected APs after the group name, and only the name when none is selected.

Today the only way to change a selection is the child click handler. It compares groupName with the name of the tapped group, flips the isSelected flag of one AP in list, and passes the same value to adapter.setApSelected. Each call handles exactly one child position, so the work for the user grows with the size of the group.

The second gap is feedback. The title is set with title_txt.text = groupName in initData, and the child click handler does not touch it. A user who has ticked APs in several groups has to scroll through the rows to work out how many will be sent. Selecting a whole group at once makes this worse, because the rows that change may be collapsed or off screen. That is why I treat the count as part of the same feature.

For the gesture I choose a long press on the group row. A normal tap on that row is what a user expects to expand or collapse it, so I do not want to take it over. A checkbox in the group row would be easier to discover, but it would need changes to the adapter and its layout. The long press can be built from list, the adapter call that the click handler already makes, and the standard ExpandableListView API.

ExpandableListView has no long click listener specific to groups, so I use the item long click listener it inherits from AdapterView. That listener receives a flat position, which counts visible child rows as well as group rows. Using it directly as an index into list would be wrong as soon as any group above is expanded. I therefore convert it with getExpandableListPosition, check the type with getPackedPositionType, and read the group index with getPackedPositionGroup.

For anything other than a group row the listener returns false, so the long press is not consumed. On a child row, the list view then still delivers the ordinary click when the finger lifts, and a slow tap on an AP keeps toggling it. When a group row is handled, the listener returns true, which stops the same touch from also expanding or collapsing the group.

The toggle rule has to cover partly selected groups. Flipping every flag would turn three selected out of five into two selected, which nobody wants from a command that acts on the whole group. So if at least one AP is unselected, the long press selects all of them, and only a fully selected group is cleared. A second long press therefore always undoes a complete selection.

Take groupName "lobby" and another group "floor2" with twelve APs, none selected. With the present lines the user needs twelve child clicks to select them all, and the title reads "lobby" throughout. With the new lines one long press on "floor2" sets all twelve flags and the title becomes "lobby (12)". Another long press clears the twelve flags and the title goes back to "lobby".

Now take a group of five APs with three already selected. A single child click under the present lines changes one flag, so two clicks are needed to complete the group. Under the new lines the long press finds an unselected AP, calls setApSelected for the remaining two only, and leaves the three selected APs alone. If nothing else is selected, the title shows "lobby (5)".

The protection of the group being edited must hold for both gestures. Rather than repeat the comparison, I move it into isGroupSelectable and call that from the child click handler and from the bulk toggle. For the group named "lobby" a long press changes nothing and returns false, so the touch goes on to be treated as an ordinary click. A group with a null or empty AP list is also refused this way, because there is nothing to select in it.

The flag in list and the value in the adapter have to stay equal, and the handler now does this with two neighbouring calls. I put that pair into one helper, setApSelected, so that the single and bulk paths cannot drift apart. The bulk path calls it once per changed AP. The adapter probably refreshes its views on each call, which should be acceptable for groups of this size, and a bulk method on the adapter would spread the work into another class.

The count is computed from list each time instead of being kept in a counter field. A counter would have to be corrected on every click, every bulk toggle and every reload, and one missed path would leave it wrong. Counting every flag in list also matches the purpose of the confirm text, which sends the selected APs to the model. The loop is short and runs only when the screen is created, after a user action or after a new result.

Reloads matter because each resume or pull-to-refresh asks the model for the group list again, and the observer clears and refills list. The earlier selections are replaced by the flags on the new beans, and I leave that as it is. The title has to follow, however, otherwise it could still say "lobby (12)" when the new beans have nothing selected. So the observer calls updateTitle after it has updated the adapter.

An empty groupName needs a decision, since the extra falls back to "" when it is missing. A title such as " (3)" would look broken, so updateTitle shows the bare name whenever groupName is empty or the count is zero. The number in parentheses needs no translated text. In initData the title goes through the same method, with list still empty at that point, so the opening title remains the group name.

Tests should pin down the toggle rule for groups with none, some and all APs selected, and check that the adapter receives the same values as list. They should also long press a group row below an expanded group, to prove that the flat position is converted. Further cases are the group being edited, a group without APs, a long press on a child row, and the title after a reload whose beans are all unselected. One point to check by hand is the group row layout, because a focusable view inside it could swallow the long press.

@@ -3,15 +3,17 @@
  * the intent extra. On creation it reads that name, sets up the title bar and an expandable list
  * adapter, wires the listeners, then observes the view model. Each resume or pull-to-refresh asks
  * the model for the group list, and the observer copies the result into the local list and into
- * the adapter. Child clicks toggle the selected flag on entries in that shared list. The confirm
- * text sends the selected APs, grouped, to the model. A null or non-zero group count from the
- * model closes the screen.
+ * the adapter. Child clicks toggle the selected flag on entries in that shared list, and a long
+ * press on a group row selects or clears all APs of that group. The title shows the group name
+ * followed by the number of selected APs, if there are any. The confirm text sends the selected
+ * APs, grouped, to the model. A null or non-zero group count from the model closes the screen.
  */
 package hik.wireless.acap.ui.tool.group.choice
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,8 +39,8 @@
 class ACAPToolGroupChoiceAPActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var model: ACAPToolGroupListViewModel
     private lateinit var adapter: ApGroupChoiceAdapter
-    // Holds the latest groups from the model; the child click handler indexes it by the adapter's
-    // group and child positions, so it must keep the adapter's order.
+    // Holds the latest groups from the model; the child click and group long press handlers index
+    // it by the adapter's group and child positions, so it must keep the adapter's order.
     private lateinit var list: ArrayList<APGroupList.APGroupListBean>
     private var groupName: String = ""
 
@@ -50,7 +52,8 @@
         groupName = intent.getStringExtra("key_wifi_group_name") ?: ""
         LogUtils.d("initData groupName --> $groupName")
 
-        title_txt.text = groupName
+        // list is still empty here, so this shows the bare group name.
+        updateTitle()
     }
 
     private fun initViews() {
@@ -91,6 +94,77 @@
         selectGroupList.setAPGroupList(selectApGroupList)
         LogUtils.i("selectApGroupData--$selectGroupList")
         return selectGroupList
+    }
+
+    // APs of the group being edited cannot be toggled, neither one by one nor all together.
+    private fun isGroupSelectable(groupPosition: Int): Boolean {
+        return groupName != list[groupPosition].getAPGroupName()
+    }
+
+    // The flag is set in list and mirrored into the adapter, so the display and
+    // getSelectedGroups see the same value.
+    private fun setApSelected(groupPosition: Int, childPosition: Int, selected: Boolean) {
+        list[groupPosition].getAPList()[childPosition].setSelected(selected)
+        adapter.setApSelected(groupPosition, childPosition, selected)
+    }
+
+    // The caller makes sure that the group has an AP list.
+    private fun isGroupFullySelected(groupPosition: Int): Boolean {
+        for (ap in list[groupPosition].getAPList()) {
+            if (!ap.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Selects every AP of the group, or clears them all when every one is selected already. For
+    // example, a group with 3 of 5 APs selected ends up with 5, and the next call leaves none.
+    // Returns false when the group cannot be toggled or has no APs.
+    private fun toggleGroupSelection(groupPosition: Int): Boolean {
+        if (!isGroupSelectable(groupPosition)) {
+            return false
+        }
+        val apList = list[groupPosition].getAPList()
+        if (CollectionUtils.isEmpty(apList)) {
+            return false
+        }
+        val selected = !isGroupFullySelected(groupPosition)
+        for (childPosition in apList.indices) {
+            // APs that already have the wanted state are left alone.
+            if (apList[childPosition].isSelected != selected) {
+                setApSelected(groupPosition, childPosition, selected)
+            }
+        }
+        updateTitle()
+        return true
+    }
+
+    // Counts the selected APs over all groups in list.
+    private fun countSelectedAps(): Int {
+        var count = 0
+        for (item: APGroupList.APGroupListBean in list) {
+            if (CollectionUtils.isEmpty(item.getAPList())) {
+                continue
+            }
+            for (ap in item.getAPList()) {
+                if (ap.isSelected) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    // Shows for example "lobby (3)", or only "lobby" while nothing is selected. Without a group
+    // name the title stays empty.
+    private fun updateTitle() {
+        val count = countSelectedAps()
+        if (count == 0 || TextUtils.isEmpty(groupName)) {
+            title_txt.text = groupName
+        } else {
+            title_txt.text = "$groupName ($count)"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -152,14 +226,12 @@
                                       groupPosition: Int,
                                       childPosition: Int,
                                       id: Long): Boolean {
-                // APs of the group being edited cannot be toggled
-                if (groupName != list[groupPosition].getAPGroupName()) {
-                    // The flag is flipped in list and mirrored into the adapter, so the display
-                    // and getSelectedGroups see the same value; returning true consumes the click.
+                if (isGroupSelectable(groupPosition)) {
                     val selected = !list[groupPosition].getAPList()[childPosition].isSelected
-                    list[groupPosition].getAPList()[childPosition].setSelected(selected)
-                    adapter.setApSelected(groupPosition, childPosition, selected)
-                }
+                    setApSelected(groupPosition, childPosition, selected)
+                    updateTitle()
+                }
+                // Returning true consumes the click.
                 return true
             }
         })
@@ -174,6 +246,24 @@
             }
         })
 
+        expendable_list_view.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?,
+                                         v: View?,
+                                         position: Int,
+                                         id: Long): Boolean {
+                // position counts the visible child rows too, so it has to be converted before it
+                // can index list.
+                val packedPosition = expendable_list_view.getExpandableListPosition(position)
+                val type = ExpandableListView.getPackedPositionType(packedPosition)
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not consumed, so a slow tap on an AP still arrives as a child click.
+                    return false
+                }
+                // Consuming the press keeps the group from expanding or collapsing as well.
+                return toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packedPosition))
+            }
+        })
+
         group_choice_refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // The spinner is cleared at once rather than when the response arrives.
@@ -197,6 +287,8 @@
                 list.clear()
                 list.addAll(groups)
                 adapter.updateGroups(groups, expendable_list_view)
+                // The new beans bring their own flags, so the count has to be taken again.
+                updateTitle()
             }
         })
 
